The asking tests can only set up a question that already has a teacher's reply, because the helper always submits the question and plants the reply in one step. That leaves two situations untested: a question nobody has answered yet, whose detail should show only the question and offer nothing to adopt, and a reply that arrives while the student already has the record open, which should appear once the detail is opened again. Tests should be able to ask without answering and answer later, and both situations should be covered. The existing tests should keep passing unchanged.

Today askedAndAnswered does three jobs in one body. It reaches the asking screen, either through the teacher page or through the discovery tab. It submits a fixed description and finds the new question id by walking the keys of the backend's askings object. It then builds a reply from t1 with text, an empty picture, an audio note and a replier object, appends it to that question's replies array, and goes home(). A test that wants a question with no reply, or a reply that shows up later, has no way to stop between submitting and answering.

That gap matters because the record detail is checked only in the answered state. The existing tests pin two rows for a one-teacher question with a reply and three rows after the student replies to an open question. Nothing pins what an unanswered question looks like. Nothing checks the claim in the helper's own comment that the app sees a planted reply "the next time it loads the question", because the reply is always planted before the record screen is first opened.

I want to split the helper into two private helpers and keep askedAndAnswered as a thin wrapper over them. The first, asked(toTeacher), holds the screen navigation, the typing and submit, and the key walk, and returns the id. The second, answer(asking), builds the same reply object and appends it. askedAndAnswered then becomes asked, answer, home(), return the id. Its two existing callers keep the exact same sequence and the same return value.

Another option would be a boolean parameter on askedAndAnswered that skips the reply. I prefer the split. A flag could only express "never answered", while the later-reply case needs the reply planted at a chosen moment, after the detail has been opened once. Two helpers cover both cases without adding another branch inside one body. Planting the reply by hand in each new test would work too, but it would repeat about fifteen lines of JSON.

The helpers now end in different places, and I want that stated plainly. askedAndAnswered still leaves the app on home(). asked does not call home(). It leaves the app wherever the submit leads, so a test can check that screen if it wants to. The file header currently says only that askedAndAnswered must run after sign-up from the main screen and leaves the app on home(). I extend it to say that asked has the same starting condition and stops after the submit, and that answer only writes to the database. The new tests call home() themselves after asked.

answer needs the askings object again. Before, it was a local of the combined body. I fetch it a second time with the same Host.backend().api.db.getAsJsonObject("askings") call. That returns the live object, so the append still lands in the database the app reads. The reply id stays the question id with "1" appended: a question keyed "7" still gets reply "71". Only the variable changes from last to asking. The comment on that line stays true as it is.

The first new test signs up, asks an open question, goes home, and opens the detail through the same path as the other record tests: "我", invitation_history, description. With no reply planted, the detail should hold a single row, the question itself. The adopt button should be absent, since there is nothing to adopt. I deliberately make no claim about whether t1's name appears. An open question names no teacher, so the existing assertion on "王明老师" does not carry over.

The second new test asks, goes home, opens the detail, and asserts one row. Only then does it call answer with the returned id. It goes back and taps description again, and expects two rows plus both t1's nickname and adopt_button. That matches what the answered open-question test sees before its own reply. host.back() returns the host and is already chained with tap elsewhere, so back().tap("description") is consistent with existing use. If the detail screen cached the question instead of reloading it, the count would stay at 1 and the test would fail. That is exactly the behaviour the helper's comment promises and nothing has checked until now.

For the sample input of an open question keyed "7": under the present code there is no way to observe it with zero replies. Under the new helpers, asked(false) returns "7" and the detail shows one row. answer("7") then appends reply "71", and the reopened detail shows two rows with an adopt button. With askedAndAnswered(false), the result is still "7" with reply "71" already in place before the record is opened, exactly as the existing adoption test expects.

Each new test signs up with its own number, 13877770007 and 13877770008, following the sequence the file already uses, so accounts do not collide. No existing assertion is changed or loosened. The only moved lines are the reply construction and the append, which now live in answer with the same values. I place the later-reply test next to the other open-question record test and the unanswered test at the end of the class.

@@ -2,9 +2,10 @@
  * UI tests for the asking flow: posting a question to all teachers or to one teacher, the per-type
  * checks on the asking form, voice notes, and the question record with its replies. Tests read
  * what the app sent through lastCall(), and they reach straight into the fake backend's database.
- * They use it both to confirm stored uploads and to plant a teacher's reply. The helper
- * askedAndAnswered must run after sign-up from the main screen, and it leaves the app back on
- * home().
+ * They use it both to confirm stored uploads and to plant a teacher's reply. The helpers
+ * askedAndAnswered and asked must run after sign-up from the main screen. askedAndAnswered leaves
+ * the app back on home(), while asked stops wherever the submit leads. answer only writes a reply
+ * into the database, so a test can plant it at any moment.
  */
 package com.quavedor.haoxue_gaokao.asking;
 
@@ -30,6 +31,17 @@
      * would record it.
      */
     private String askedAndAnswered(boolean toTeacher) {
+        String asking = asked(toTeacher);
+        answer(asking);
+        home();
+        return asking;
+    }
+
+    /**
+     * A question of the signed-in student, open or to teacher t1, with no reply yet. It leaves the
+     * app on the screen the submit leads to and returns the question id.
+     */
+    private String asked(boolean toTeacher) {
         // Both branches fill in the same description and submit it; they differ only in how the
         // asking screen is reached.
         if (toTeacher) {
@@ -43,9 +55,17 @@
         JsonObject askings = Host.backend().api.db.getAsJsonObject("askings");
         String last = null;
         for (String key : askings.keySet()) last = key;
+        return last;
+    }
+
+    /**
+     * Writes t1's reply to the given question into the backend database, as the backend would
+     * record it.
+     */
+    private void answer(String asking) {
         JsonObject reply = new JsonObject();
         // The reply id is the question id with 1 appended, so question 7 would get reply 71.
-        reply.addProperty("id", last + "1");
+        reply.addProperty("id", asking + "1");
         reply.addProperty("text", "先求导再看单调性");
         reply.addProperty("picture", "");
         reply.addProperty("create_time", "2026-12-17 10:00:00");
@@ -61,9 +81,8 @@
         reply.add("user", replier);
         // The reply is written into the backend database directly, so the app sees it the next
         // time it loads the question.
-        askings.getAsJsonObject(last).getAsJsonArray("replies").add(reply);
-        home();
-        return last;
+        JsonObject askings = Host.backend().api.db.getAsJsonObject("askings");
+        askings.getAsJsonObject(asking).getAsJsonArray("replies").add(reply);
     }
 
     @Test
@@ -156,6 +175,21 @@
     }
 
     @Test
+    public void aReplyPlantedLaterShowsWhenTheDetailIsOpenedAgain() {
+        signedUp("13877770008");
+        String asking = asked(false);
+        home();
+        host.tap("我").tap("invitation_history").tap("description");
+        assertEquals(1, rows("recycler_view"));
+        answer(asking);
+        // The detail loads the question each time it opens, so leaving and reopening it shows the
+        // reply and its adopt button.
+        host.back().tap("description");
+        assertEquals(2, rows("recycler_view"));
+        assertTrue(host.has("王明老师") && host.has("adopt_button"));
+    }
+
+    @Test
     public void myQuestionShowsItsRepliesAndTakesAnAdoptionAndAReply() {
         signedUp("13877770005");
         String asking = askedAndAnswered(false);
@@ -189,4 +223,15 @@
         assertEquals(2, rows("recycler_view"));
         assertFalse(host.has("adopt_button"));
     }
+
+    @Test
+    public void anUnansweredQuestionShowsOnlyItselfAndNoAdoption() {
+        signedUp("13877770007");
+        asked(false);
+        home();
+        host.tap("我").tap("invitation_history").tap("description");
+        // With no reply planted, the detail list holds the question row alone.
+        assertEquals(1, rows("recycler_view"));
+        assertFalse(host.has("adopt_button"));
+    }
 }
